The price download in tharga.insert only tidies up after itself when the server sends a real JSON list. When the reply is "tidakadadata" or "error", or the HTTP call throws, database locking stays switched off and the prepared insert statement is never released. On every path the whole HTTP round trip also runs inside an open transaction, which holds the shared database while waiting on the network. The download should happen outside any transaction, and every way out of insert should leave the database as it found it. The returned texts must stay exactly as they are.

Today insert builds a DatabaseUtils.InsertHelper and resolves the five column indexes. It then opens the outer try, and the first thing inside it is db.setLockingEnabled(false) followed by db.beginTransaction(). Only after that does it build the post parameters, call CustomHTTPClient.executeHttpPost against searchharga.php and filter the reply character by character. So the transaction is already open while the request is in flight and while the reply is scanned.

The cleanup is spread unevenly. The inner finally, which closes ih and calls db.setLockingEnabled(true), is attached only to the try inside the final else branch, the one that parses the JSON. The two marker branches, "tidakadadata" and "error", never reach that finally. Neither does an exception thrown by the HTTP call or by the filter, because it goes straight to the outer catch. On all of those paths locking is left disabled for the rest of the connection's life, and the InsertHelper's compiled statement is never closed. The only thing that does run on every path is db.endTransaction() after the outer catch, and that is why the transaction itself is not leaked.

The cause is that the transaction and the locking switch are set up earlier than they are needed, at the top of the outer try, while their undoing lives only in the one branch that actually writes rows. The fix I want moves both to the point where rows are really about to be written. That is the start of the else branch, right before the existing inner try. The inner finally then ends the transaction and restores locking. The InsertHelper close moves to a finally on the outer try, so it runs on every path, marker replies and failed downloads included.

I am keeping the InsertHelper and the getColumnIndex calls at the top, outside the try. If the table were missing, getColumnIndex would throw before the download today, and that exception escapes insert rather than turning into a returned string. Moving the helper into the else branch would put that failure inside the outer try and change an escaped exception into a returned e.toString(). Callers would notice that, so the helper stays where it is and only its close moves.

I considered nesting the transaction more deeply, with a try around beginTransaction, so that a failing beginTransaction would still re-enable locking. That adds a layer of indentation around the whole loop for a call that in practice does not fail on an open writable database. Reusing the existing inner try keeps the shape of the method. The only ordering rule is that beginTransaction sits immediately before that try, so the finally never calls endTransaction without a matching begin.

The results of insert must not move. The marker branches still assign "Data Harga Tidak ditemukan" and "Error Saat Retrieve Data Harga" and return them. A download failure still lands in the outer catch and returns e.toString(). A successful parse still calls setTransactionSuccessful before setting "sukses", so the rows are committed by the endTransaction that now sits in the inner finally. The ParseException catch still maps to "Error Sync Data Harga". A JSONException from a bad element still passes the inner catch and reaches the outer one, which returns its text. The only difference there is that the inner finally has already rolled the rows back by the time the outer catch runs. Before, the rollback happened afterwards, at the trailing endTransaction. The net effect is the same: no rows from that call survive.

Take the reply "error" as an example. Under the present lines, locking is disabled and a transaction begins, then the post is made and the marker matches. The method returns "Error Saat Retrieve Data Harga" after endTransaction, with locking still off and ih still open. Under the new lines the post is made and the marker matches. No transaction is begun, locking is never touched, the outer finally closes ih, and the same text is returned.

Now take a reply of one object with ITEM_CODE "A1", TIPE_HARGA "T1", NAMA_PT "P", HARGA "1500" and PPN 10. Under both versions one row is bound and executed, getDouble accepts the string "1500", setTransactionSuccessful runs and "sukses" comes back. In the new version the transaction only spans the parse and the loop and not the network call, so the database is held for the parse and the inserts alone.

If the array's second element lacks "PPN", getDouble throws a JSONException. The inner finally ends the transaction without the success flag, so the first element's row is discarded, and locking is re-enabled. The outer catch returns something like the exception's toString, and the outer finally closes ih. The returned text is what it is today.

Several comments have to follow the code. The one above the first statement in the try should say that the download and filter run before any transaction. The comment on the marker branches can add that neither touches the table. The comment about the row loop should describe the rollback as happening in the finally below. The old comment on the trailing endTransaction, which says it runs on every path, becomes false, so it moves into the inner finally with a wording that fits its new place. The class header and the Javadoc still hold, since the rows still go in inside one transaction.

Callers are unaffected in shape. The sync screen truncates the table and then compares insert's return with "sukses", and a test calls insert with a user name and a link. None of that depends on when the transaction begins. Other helpers on the same "AndroidPOS" file probably benefit, because they no longer contend with a transaction held open across a network request.

A test should pin down that a "tidakadadata" or "error" reply returns its exact text, leaves the table row count unchanged, and leaves db.inTransaction() false. It should also check that a following insert with a valid JSON reply still returns "sukses" and adds its rows. A reply with a malformed element should return the exception text and add zero rows. A thrown HTTP failure should return its toString and leave a later successful insert working.

@@ -126,9 +126,8 @@
 
 		String errorcode = "";
 		try{
-			db.setLockingEnabled(false);
-			db.beginTransaction();
-
+			// The download and the character filter run before any transaction is opened, so the
+			// database is neither held nor left with locking disabled while waiting on the server.
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			postParameters.add(new BasicNameValuePair("username", username));
 			String res = CustomHTTPClient.executeHttpPost(vargloballink + "searchharga.php", postParameters).toString().trim();
@@ -146,7 +145,7 @@
 			res = properString.toString();
 
 			// These two replies are the server's markers for no data and failure; they are
-			// compared after the character filter has run.
+			// compared after the character filter has run, and neither touches the table.
 			if (res.equals("tidakadadata")){
 				errorcode = "Data Harga Tidak ditemukan";
 			}
@@ -155,6 +154,10 @@
 			}
 			else
 			{
+				// Locking is switched off and the transaction begun only for the rows of a real
+				// reply, and the finally below undoes both on every way out of this block.
+				db.setLockingEnabled(false);
+				db.beginTransaction();
 				try{
 					jArray = new JSONArray(res);
 					JSONObject json_data = null;
@@ -170,27 +173,29 @@
 						ih.bind(ppn, json_data.getDouble("PPN"));
 						ih.execute();
 					}
-					// Only reached after every row is inserted, so a bad element throws to the
-					// outer catch, which returns the exception text, and the transaction rolls
-					// back.
+					// Only reached after every row is inserted, so a bad element throws past it,
+					// the finally below ends the transaction without it and rolls the rows back,
+					// and the outer catch returns the exception text.
 					db.setTransactionSuccessful();
 					errorcode = "sukses";
 				}catch(ParseException e){
 					errorcode = "Error Sync Data Harga";
 				} finally {
-					if (ih != null)
-					{
-						ih.close();
-					}
+					// Without setTransactionSuccessful this discards every row inserted in this
+					// call.
+					db.endTransaction();
 					db.setLockingEnabled(true);
 				}
 			}
 		}catch(Exception e){
 			errorcode = e.toString();
-		}
-		// Runs on every path; without setTransactionSuccessful it discards every row inserted in
-		// this call.
-		db.endTransaction();
+		} finally {
+			// Closed on every path, including the marker replies and a failed download.
+			if (ih != null)
+			{
+				ih.close();
+			}
+		}
 
 		return errorcode;
 	}
